Deleting an account and marking one as default each build their own request and result callback in this fragment. The two copies repeat the same steps: build the params, ignore the one-argument success, treat code "200" as success, reload the list on success and toast on failure. Only the endpoint, the toast texts and one display flag differ. Any fix or new account action means editing several near-identical blocks that can easily drift apart. Both actions should go through one shared path, and everything the user sees should stay exactly as it is today.

Today the fragment has two methods that change an account on the server: deleteAccount, reached from the confirmation dialog, and setDefault, reached from the adapter's AccountListener. Each one fills in a request bean and serializes it with GsonUtil into an HttpParamsBuild. Each then creates an anonymous HttpCallbackDecode<ResultBean> with the builder's auth key, sets three display flags and posts with RxVolley to an endpoint from AppApi.getApiUrl.

The two callbacks have the same shape. Both leave the one-argument onDataSuccess empty. Both override the three-argument onDataSuccess, call super first, and compare the code with "200". On success both call refreshLayout.refresh(). On any other code, and in onFailure, both show a toast. Both also call setLoadingCancel(false) and setShowLoading(true).

The differences are few and easy to list. The endpoint is "cash/del" for delete and "cash/update" for set-default. Delete shows "删除成功" before reloading, while set-default reloads with no toast. Delete's failure toast is the fixed text "删除失败". Set-default's is "设置失败 " followed by the code, which reads "设置失败 null" when the code is null. Finally, delete turns setShowTs on and set-default turns it off.

This split is the problem. About forty lines of callback plumbing are copied, and the behaviour is spread across two anonymous classes. Suppose someone later changes how success is recognised, for example by also checking the message, or adds a third action such as editing an account. They have to find every copy and keep the copies in step. Small differences that are intended, like the toast texts and setShowTs, sit right next to differences that look like accidents, so a reader cannot tell which is which.

I want one private method that takes the endpoint, the request bean, and the settings that really differ. It builds the params, creates the callback, applies the flags and posts. deleteAccount and setDefault then shrink to filling in their bean and calling it. The request bean is passed as Object, since Gson's toJson accepts any object, and both DeleteAccountRequestBean and UpdateAccountRequestBean are serialized that way today.

The differing settings become parameters. The success toast is a String that may be null; null means no toast, which is what set-default does today. The failure text is a String, and a boolean says whether the response code is appended to it. showTs is passed straight through. setLoadingCancel(false) and setShowLoading(true) are the same in both methods, so they stay fixed inside the shared method and are not parameters.

I also considered a different design: a small interface, or an abstract subclass of HttpCallbackDecode, with hooks for success and failure. That would let each action keep custom code in its callback. But no action here needs custom code; the only differences are data. An extra class or interface would make the fragment larger, not smaller.

I also looked at folding requestPageData into the same path. It uses a different result type, AccountListBean. It feeds handleLoadResult instead of showing toasts, and it turns the loading indicator off. Forcing it into the same method would need more switches than it saves, so it stays as it is.

The failure toast is built in one small helper, because both the non-"200" branch and onFailure use it. With appendCode true, it concatenates the failure text and the code exactly as set-default does today. A null code still becomes "null" through string concatenation, so "设置失败 " with a null code still reads "设置失败 null". With appendCode false, it shows the fixed text, so delete still shows "删除失败" whatever the code is.

Here are two examples. A delete of infoId 7 that returns code "200" posts {"infoid":7}-style params to "cash/del" with setShowTs(true). It shows "删除成功" and then reloads the list, which is the order the current code uses, and the shared method keeps the toast before refresh(). A set-default of infoId 3 with isdefault true sends isdefault 1 to "cash/update" with setShowTs(false). If the server answers code "500", the user sees "设置失败 500", today and afterwards. A network failure for the same call goes through onFailure with its code, with the same text either way.

The order inside the three-argument onDataSuccess matters and has to be kept: super runs first, then the code check. The base class probably does its own handling there, such as showing the server message when setShowTs is on. Moving super after the check would change what the user sees in a way the current code does not show.

The anonymous callback captures the success text, the failure text and the appendCode flag. I mark those parameters final, following the fragment's existing habit, as in confirmDelete's final infoId. The final modifier on the local UpdateAccountRequestBean in setDefault is not needed, since no inner class captures it. I drop it and keep the infoId and isdefault parameters unchanged, because the AccountListener interface fixes that signature.

The comments that explain the current behaviour have to move with the code. The note on the JSON serialization and the auth key, the note on why the one-argument onDataSuccess is empty, and the note contrasting the loading indicator with the list request all belong to the shared method now. The per-action notes move next to each call, so a reader sees at the call site what differs: the toasts and the showTs setting. I also add a sentence to the header comment saying that delete and update share one request path.

Nothing outside the fragment should notice. newInstance, the fragment's bound views and the AccountListener methods keep their names and signatures. CashManagementActivity and CrashManagementFragment only call newInstance, and the view binding only touches the three bound fields. A test should check the visible behaviour of each action with its response code. Delete with "200" should show the success toast then reload; delete with any other code, or a failure, should show "删除失败". Set-default with "200" should reload silently; set-default with another code, including null, should show "设置失败 " plus the code. The test should also check that each action posts to its own endpoint with the right showTs flag.

@@ -5,7 +5,9 @@
  * through it. Each refresh calls back into requestPageData, whose response is handed to
  * handleLoadResult along with the adapter's current data. The adapter is built with this fragment
  * as its AccountListener, so row actions come back as confirmDelete and setDefault. After a
- * successful delete or update, the list is reloaded through refreshLayout.refresh().
+ * successful delete or update, the list is reloaded through refreshLayout.refresh(). Delete and
+ * update share one request path, postAccountChange, and differ only in endpoint, toasts and
+ * whether the base callback shows the server message.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -119,51 +121,13 @@
                 .show();
     }
 
-    /**
-     * The request bean is serialized to JSON for HttpParamsBuild. The auth key from that same
-     * builder is passed to the callback, which ties the response handling to this request's
-     * parameters.
-     */
     private void deleteAccount(int infoId) {
 
         DeleteAccountRequestBean deleteAccountRequestBean = new DeleteAccountRequestBean();
         deleteAccountRequestBean.setInfoid(infoId);
-        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(deleteAccountRequestBean));
-        HttpCallbackDecode<ResultBean> deleteAccountCallback = new HttpCallbackDecode<ResultBean>(mContext, httpParamsBuild.getAuthkey()) {
-            // Left empty on purpose, because the result is judged in the three-argument overload
-            // below, where the response code is available.
-            @Override
-            public void onDataSuccess(ResultBean data) {
-
-            }
-
-            @Override
-            public void onDataSuccess(ResultBean resultBean, String code, String msg) {
-                // Calls super first so the base callback's own handling runs before the code
-                // check.
-                super.onDataSuccess(resultBean, code, msg);
-                // Only the code string "200" counts as success and reloads the list. Any other
-                // code, including a null one, shows the failure toast.
-                if ("200".equals(code)) {
-                    AileApplication.showToast(mContext, "删除成功");
-                    refreshLayout.refresh();
-                } else {
-                    AileApplication.showToast(mContext, "删除失败");
-                }
-            }
-
-
-            @Override
-            public void onFailure(String code, String msg) {
-                AileApplication.showToast(mContext, "删除失败");
-            }
-        };
-        deleteAccountCallback.setShowTs(true);
-        deleteAccountCallback.setLoadingCancel(false);
-        // A loading indicator is shown while the delete runs, unlike the list request, which turns
-        // it off.
-        deleteAccountCallback.setShowLoading(true);
-        RxVolley.post(AppApi.getApiUrl("cash/del"), httpParamsBuild.getHttpParams(), deleteAccountCallback);
+        // Success shows a toast before the reload. Any failure shows the same fixed text, without
+        // the response code. The base callback may show the server message.
+        postAccountChange("cash/del", deleteAccountRequestBean, "删除成功", "删除失败", false, true);
 
     }
 
@@ -222,11 +186,28 @@
 
     @Override
     public void setDefault(final int infoId, final boolean isdefault) {
-        final UpdateAccountRequestBean accountRequestBean = new UpdateAccountRequestBean();
+        UpdateAccountRequestBean accountRequestBean = new UpdateAccountRequestBean();
         accountRequestBean.setInfoid(infoId);
         accountRequestBean.setIsdefault(isdefault ? 1 : 0);
-        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(accountRequestBean));
-        HttpCallbackDecode<ResultBean> setDefaultCallback = new HttpCallbackDecode<ResultBean>(mContext, httpParamsBuild.getAuthkey()) {
+        // Success reloads the list without a toast. Failure shows a toast with the response code
+        // appended, or "null" if there is no code. Unlike the delete request, setShowTs is off.
+        postAccountChange("cash/update", accountRequestBean, null, "设置失败 ", true, false);
+    }
+
+    /**
+     * Posts one change to a cash account. The request bean is serialized to JSON for
+     * HttpParamsBuild. The auth key from that same builder is passed to the callback, which ties
+     * the response handling to this request's parameters.
+     * Only the code string "200" counts as success: successToast is shown first when it is not
+     * null, and then the list is reloaded. Any other code, including a null one, and any network
+     * failure show failureToast, followed by the code when appendCode is true.
+     */
+    private void postAccountChange(String api, Object requestBean, final String successToast,
+                                   final String failureToast, final boolean appendCode, boolean showTs) {
+        HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
+        HttpCallbackDecode<ResultBean> accountChangeCallback = new HttpCallbackDecode<ResultBean>(mContext, httpParamsBuild.getAuthkey()) {
+            // Left empty on purpose, because the result is judged in the three-argument overload
+            // below, where the response code is available.
             @Override
             public void onDataSuccess(ResultBean data) {
 
@@ -234,27 +215,37 @@
 
             @Override
             public void onDataSuccess(ResultBean resultBean, String code, String msg) {
+                // Calls super first so the base callback's own handling runs before the code
+                // check.
                 super.onDataSuccess(resultBean, code, msg);
-                // Success reloads the list without a toast. Failure shows a toast with the
-                // response code appended, or "null" if there is no code.
                 if ("200".equals(code)) {
-
+                    if (successToast != null) {
+                        AileApplication.showToast(mContext, successToast);
+                    }
                     refreshLayout.refresh();
                 } else {
-                    AileApplication.showToast(mContext, "设置失败 " + code);
+                    showAccountChangeFailure(failureToast, appendCode, code);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                AileApplication.showToast(mContext, "设置失败 " + code);
+                showAccountChangeFailure(failureToast, appendCode, code);
             }
         };
-        // Unlike the delete request, this one turns off setShowTs, but it still shows a loading
-        // indicator.
-        setDefaultCallback.setShowTs(false);
-        setDefaultCallback.setLoadingCancel(false);
-        setDefaultCallback.setShowLoading(true);
-        RxVolley.post(AppApi.getApiUrl("cash/update"), httpParamsBuild.getHttpParams(), setDefaultCallback);
+        accountChangeCallback.setShowTs(showTs);
+        accountChangeCallback.setLoadingCancel(false);
+        // A loading indicator is shown while the change runs, unlike the list request, which turns
+        // it off.
+        accountChangeCallback.setShowLoading(true);
+        RxVolley.post(AppApi.getApiUrl(api), httpParamsBuild.getHttpParams(), accountChangeCallback);
+    }
+
+    /**
+     * Shows the failure text, with the response code appended when appendCode is true. A null
+     * code is appended as "null".
+     */
+    private void showAccountChangeFailure(String failureToast, boolean appendCode, String code) {
+        AileApplication.showToast(mContext, appendCode ? failureToast + code : failureToast);
     }
 }
